Saving the workbench state can destroy it. The state file is truncated the moment a save starts, so if writing fails partway, for example on a full disk or an I/O error, the previous file is already gone. Only a half-written file is left, which the next start cannot parse. The writer is also left open when that happens. A save should replace the existing file only once the new content is completely written. A file that cannot be read at start should fall back to the last good copy rather than to whatever fragment parsed before the error.

Today writeStateFile opens a FileWriter directly on FILE. Constructing a FileWriter on an existing path truncates it straight away, before a single state element has been written. Everything after that, the loop over m_key2state, the nested loop over each state's map, the flush and the close, runs against a file that no longer holds the previous save. If any of those calls throws, the catch block prints the stack trace and returns. By then the old content is lost and the disk holds whatever prefix had made it through the BufferedWriter.

Here is a concrete case. Suppose the saved file holds two states, one for the SmartFileChooser class name and one for a key requested through JUMPUtil. The user closes the frame and windowClosing calls writeStateFile. The first state element is written, and then the second write throws an IOException because the disk is full. The file on disk now ends somewhere inside the first state element, with no closing workbench tag. The writer is never closed, because close sits inside the try after the writes. On the next start, parseStateFile hands that fragment to XMLUtil.parse. The parser reports a premature end of document. Under the documented rule, "states read before the error stay in the map", the user gets at most part of the first state back and nothing of the second.

The second weakness is on the reading side. Even without a failed save, a state file can be damaged by a hand edit or by a crash of the machine while the file is open. The present code has no better copy to turn to, so a damaged file always means partial or lost state.

I want the usual write-then-replace scheme. The states go to a temporary file next to FILE. When that file has been written, flushed and closed without error, it takes the place of FILE. The file it replaces is not deleted but kept as a backup. At start, if FILE exists but cannot be parsed, the backup is read instead. That keeps the stored format exactly as it is. Old files load unchanged, and only two neighbouring files are added, named after FILE with ".tmp" and ".bak" suffixes. I will keep these as package-visible constants so a test in the same package can look at them, the way PlugInsTest already uses FILE.

Two simpler options suggest themselves, and neither is enough. Moving the close into a finally block fixes the leaked writer but not the truncation, which has already happened. Building the whole document in a StringBuilder first and then writing it in one go narrows the window, but FileWriter still truncates FILE before the write. A full disk would still leave a short file. Only writing somewhere else first protects the existing file. The code style is pre-generics Java, so I use File.renameTo rather than anything newer. renameTo does not replace an existing target on every platform, Windows in particular. So the replacement runs in steps: delete the old backup if there is one, rename FILE to the backup name, then rename the temporary file to FILE. Each step's boolean result is checked, and a failure becomes an IOException with a message naming the files. If the last rename fails after FILE has been moved aside, the backup is renamed back to FILE, so the next start still finds the previous save. I only do that restore when this save actually moved FILE aside. Otherwise an unrelated, older backup would be promoted.

For the write itself, I move the document-producing part into its own method, writeStates. It takes the BufferedWriter and throws IOException. It writes the workbench element, the state and mapping elements and the closing tag, then flushes, and leaves closing to the caller. The loops and the escapeXml calls stay as they are, so the output for a given map is byte for byte what it is today. writeStateFile creates the writer on the temporary file, calls writeStates, closes the writer and sets its reference to null, and only then calls replaceStateFile. On any exception it closes the writer quietly if it is still open, deletes the temporary file and prints the stack trace as before. Deleting after closing matters, because on Windows an open file cannot be deleted.

Parsing gets the matching change. The try around XMLUtil.parse moves into a small parseFile method that returns true on success and false after printing the error. parseStateFile keeps its first rule: when FILE does not exist, the map stays empty. That is what a first run needs. The round-trip test also relies on it, since it deletes FILE and expects a fresh manager to start from nothing. When FILE exists and parses, nothing changes. When it exists but fails, and a backup exists, the map is cleared, m_state is reset and the backup is parsed. Clearing matters. Otherwise a fragment of the broken file would be mixed with the backup's states. Without the map cleared, getOrCreateState could hand out a state from one save next to states from another. When there is no backup, the present behaviour remains: states read before the error stay in the map. The javadoc of parseStateFile has to say all of this, since its current wording would otherwise be false.

Taking the disk-full example again with the new lines: the IOException is raised while writing the temporary file. The catch closes that writer and deletes it. FILE is never touched, so it still holds both states and the next start loads both. In the damaged-file example, FILE contains a state with key "x" followed by garbage, and a backup from the previous save holds "x" and "y". Today the map ends up with a partial "x" only. With the change, the parse error is printed, the map is cleared and the backup supplies both "x" and "y" as they were one save earlier.

A corner case remains: a crash between renaming FILE to the backup and renaming the temporary file to FILE leaves no FILE at all. Under the rule I am keeping, the next start would then begin empty, even though the backup sits on disk. I accept that, because the window is two renames long rather than the whole duration of the write. Treating a missing FILE as a reason to read the backup would change what a first run or a deliberately deleted file means, and the documented contract says a missing file leaves the map empty.

Another corner: a mapping element appearing before any state element makes startElement dereference a null m_state. That NullPointerException propagates out of the parser and is caught as an Exception in parseFile. So a file damaged in that way now also falls back to the backup instead of keeping whatever was read first. I leave startElement itself alone.

The class comment at the top describes the file as rewritten when the frame is closing. It needs a sentence saying that a save goes to a temporary file first, replaces the file only when complete, and keeps the previous file as a backup that is read when the file cannot be parsed. The comment in initialize, that nothing is written before windowClosing, stays true. The only new import is java.io.IOException, needed by the helper signatures and the rename failures.

Callers do not notice anything through the API. getState, getOrCreateState, KEY and FILE keep their meaning, and writeStateFile keeps its package-private final signature, so the test that writes and reads back "a&b<c>\"d\"" behaves the same. On the first save after FILE was deleted, there is nothing to back up. The temporary file simply becomes FILE, and the new manager parses it.

A test should pin down several things. After two consecutive saves, FILE holds the latest states, the backup file holds the earlier ones, and no temporary file is left behind. If FILE is overwritten with a truncated document while a backup exists, a new manager returns the backup's values and none of the broken file's. If FILE is broken and no backup exists, the states read before the error are still returned. Finally, when FILE is absent, a new manager starts empty even if a backup file is present.

@@ -3,7 +3,9 @@
  * blackboard. The constructor fills the map by SAX-parsing a fixed XML file in the working
  * directory. initialize publishes the manager and arranges for the file to be rewritten when the
  * workbench frame is closing. The file written holds one state element per key with a mapping
- * element per entry, the same shape startElement reads back.
+ * element per entry, the same shape startElement reads back. A save goes to a temporary file
+ * first and replaces the file only once it is complete; the replaced file is kept as a backup,
+ * which is read at start when the file itself cannot be parsed.
  */
 package net.jalvivia.util.jump;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,16 @@
     public static final String KEY = "WorkbenchStateManager_key";
     
     public static final String FILE = "workbench_state_new.xml";
+    
+    /**
+     * A save is written here first and renamed to FILE only once it is complete.
+     */
+    static final String TEMP_FILE = FILE + ".tmp";
+    
+    /**
+     * The file a save replaces is kept here, and read at start when FILE cannot be parsed.
+     */
+    static final String BACKUP_FILE = FILE + ".bak";
     
     //map from widget ids to workbench state objects
     private Map m_key2state = new HashMap();
@@ -89,26 +102,64 @@
     }
        
     /**
-     * A missing file leaves the map empty. Parse errors are printed, and states read before the
-     * error stay in the map.
+     * A missing file leaves the map empty. Parse errors are printed. When the file cannot be
+     * parsed and a backup from an earlier save exists, the states read from the broken file are
+     * discarded and the backup is read instead; without a backup, states read before the error
+     * stay in the map.
      */
     private void parseStateFile(){
+	    File f = new File(FILE);
+	    if (!f.exists())
+	        return;
+	    if (parseFile(f))
+	        return;
+	    File backup = new File(BACKUP_FILE);
+	    if (backup.exists()) {
+	        m_key2state.clear();
+	        m_state = null;
+	        parseFile(backup);
+	    }
+	}
+
+	/**
+	 * Parses one state file into the map; returns false, after printing the error, if it fails.
+	 */
+	private boolean parseFile(File f) {
 	    try {
-	        File f = new File(FILE);
-	        if (f.exists()) 
-	            XMLUtil.parse(f, this);
+	        XMLUtil.parse(f, this);
+	        return true;
 	    }
 	    catch (Exception e) {
 		    e.printStackTrace();
+		    return false;
 		}
 	}
 	
 	/**
-	 * Rewrites the whole file; the order of state elements follows HashMap iteration.
+	 * Rewrites the whole file; the order of state elements follows HashMap iteration. The states
+	 * are written to a temporary file first, and the existing file is replaced, and kept as a
+	 * backup, only once that write has completed. A failed write leaves the existing file as it
+	 * was.
 	 */
 	final void writeStateFile() {
+	    File temp = new File(TEMP_FILE);
+	    BufferedWriter writer = null;
 	    try {
-		    BufferedWriter writer = new BufferedWriter(new FileWriter(FILE));
+		    writer = new BufferedWriter(new FileWriter(temp));
+		    writeStates(writer);
+		    writer.close();
+		    writer = null;
+		    replaceStateFile(temp);
+		}
+		catch (Exception e) {
+		    closeQuietly(writer);
+		    temp.delete();
+		    e.printStackTrace();
+		}
+	}
+
+	// writes the whole document; the caller closes the writer
+	private void writeStates(BufferedWriter writer) throws IOException {
 		    writer.write("<workbench>\n");
 		    
 		    Iterator citr = m_key2state.entrySet().iterator();
@@ -130,11 +181,41 @@
 		    
 		    writer.write("</workbench>");
 		    writer.flush();
-		    writer.close();
-		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Moves the completed temporary file to FILE, keeping the file it replaces as the backup.
+	 * renameTo does not replace an existing target everywhere, so the old backup is deleted and
+	 * FILE moved aside first.
+	 */
+	private void replaceStateFile(File temp) throws IOException {
+	    File target = new File(FILE);
+	    File backup = new File(BACKUP_FILE);
+	    boolean backedUp = false;
+	    if (target.exists()) {
+	        if (backup.exists() && !backup.delete())
+	            throw new IOException("Cannot delete " + backup);
+	        if (!target.renameTo(backup))
+	            throw new IOException("Cannot rename " + target + " to " + backup);
+	        backedUp = true;
+	    }
+	    if (!temp.renameTo(target)) {
+	        // put the previous file back so the next start still finds it
+	        if (backedUp)
+	            backup.renameTo(target);
+	        throw new IOException("Cannot rename " + temp + " to " + target);
+	    }
+	}
+
+	private static void closeQuietly(BufferedWriter writer) {
+	    if (writer == null)
+	        return;
+	    try {
+	        writer.close();
+	    }
+	    catch (IOException e) {
+	        e.printStackTrace();
+	    }
 	}
 
 	// escapes a value for use inside an XML attribute
